The width of an error code band is repeated as separate literals: in the three band bases and in each band's unknown-error offset. These can drift apart and make bands overlap. State the width once, and keep every published code at its current value and usable as a constant.

The bases in Base are written as 128, 256 and 384, three independent numbers that only make sense as multiples of one width. The same width appears again, less one, as the literal 127 in the UNKNOWN_ERROR of both Music and Theme. Nothing ties these five numbers together. If someone widened the bands by changing only the bases, the unknown codes would no longer sit at the end of their bands. If someone raised 127 in Music by one, its unknown code would become 256, which is exactly ERROR_CODE_TEMPLATE.

I want one private BAND_WIDTH of 128 in ErrorCode, with each base built from the one before it, and a private LAST_OFFSET of BAND_WIDTH - 1 that both unknown codes use. The obvious shortcut is to define Music's UNKNOWN_ERROR as ERROR_CODE_TEMPLATE - 1, but that makes one band depend on which band follows it, and Theme would need a different neighbour. An offset from the band's own base matches how the constants next to it are written. I keep the two helpers private on the outer class because fields declared in an interface are always public, and callers have no need of these. I leave the other offsets alone, since they are individual assignments rather than consequences of the width.

The values come out the same. ERROR_CODE_TEMPLATE is the literal 256 today and becomes 128 + 128, still 256; ERROR_CODE_OTHER becomes 256 + 128, still 384. Music's UNKNOWN_ERROR is 128 + 127 = 255 now and 128 + (128 - 1) = 255 afterwards, while Theme's stays at 256 + 127 = 383. The comment that explains 127 sits in Music but also speaks for theme, so it belongs with LAST_OFFSET, where it covers both.

The main thing to watch is that these remain compile-time constants, because callers probably use some of them as case labels. Sums of final ints with constant initialisers still qualify, and nested interfaces may read private constants of the enclosing class. A test should pin the literal values 128, 256, 384, 255 and 383 rather than recompute them from the width, so that an accidental change of BAND_WIDTH shows up as a failure.

@@ -7,10 +7,18 @@
 
 public final class ErrorCode {
 
+    private static final int BAND_WIDTH = 128;
+
+    /**
+     * The largest offset that stays inside a band, kept for its UNKNOWN_ERROR: 255 for music and
+     * 383 for theme.
+     */
+    private static final int LAST_OFFSET = BAND_WIDTH - 1;
+
     public interface Base {
-        int ERROR_CODE_MUSIC = 128;
-        int ERROR_CODE_TEMPLATE = 256;
-        int ERROR_CODE_OTHER = 384;
+        int ERROR_CODE_MUSIC = BAND_WIDTH;
+        int ERROR_CODE_TEMPLATE = ERROR_CODE_MUSIC + BAND_WIDTH;
+        int ERROR_CODE_OTHER = ERROR_CODE_TEMPLATE + BAND_WIDTH;
     }
 
     public interface Music {
@@ -34,11 +42,7 @@
         int ICON_URL_IS_NULL = Base.ERROR_CODE_MUSIC + 14;
         int FILE_URL_IS_NULL = Base.ERROR_CODE_MUSIC + 15;
         int NO_ALLOW_OPEN_NETWORK = Base.ERROR_CODE_MUSIC + 16;
-        /**
-         * +127 is the largest offset that stays inside a 128-wide band, giving 255 for music and
-         * 383 for theme.
-         */
-        int UNKNOWN_ERROR = Base.ERROR_CODE_MUSIC + 127;
+        int UNKNOWN_ERROR = Base.ERROR_CODE_MUSIC + LAST_OFFSET;
     }
 
     public interface Theme {
@@ -63,7 +67,7 @@
         int ICON_URL_IS_NULL = Base.ERROR_CODE_TEMPLATE + 15;
         int FILE_URL_IS_NULL = Base.ERROR_CODE_TEMPLATE + 16;
         int NO_ALLOW_OPEN_NETWORK = Base.ERROR_CODE_TEMPLATE + 17;
-        int UNKNOWN_ERROR = Base.ERROR_CODE_TEMPLATE + 127;
+        int UNKNOWN_ERROR = Base.ERROR_CODE_TEMPLATE + LAST_OFFSET;
     }
 
     public interface Normal {
